When the brand products screen is already open and Android hands that same instance a new launch Intent, the request is lost. The activity goes on reporting the brand name, source and collection id of the Intent that first started it, so someone who asks for a second brand stays on the first brand's products and title.

A later Intent for a different feed should bring up that feed in place of the old one. An Intent for the feed already on screen, or one without a brand name, should leave the screen as it is. Ordinary launches must behave as they do today.

The activity describes its feed through three properties, `brandName`, `source` and `collectionId`. Each is a `lazy` delegate that calls an extractor on the activity, and the extractor reads `activity.intent`. The KDoc above them says so openly: each extra is read once, on first access, and then cached. That is sound as long as one activity instance only ever serves one Intent.

Android does not promise that. With a single-top launch mode or an Intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the system can deliver a second Intent to a live instance through `onNewIntent` instead of creating a new one. The platform's default `onNewIntent` does not replace what `getIntent` returns, and even if a base class did so, the cached delegates would still hold the first values. Either way the second request has no effect on the feed.

Whether this happens today depends on the manifest entry and on flags, which still have to be checked. The callers I know of, such as the brand tile handler and the collection adapter, all get their Intent from `newIntent`, and any of them is free to add flags to the returned object before starting it. The activity should not depend on nobody doing that, because the failure is silent: the user taps one brand and keeps looking at another.

The obvious repair is to turn the lazy properties into plain getters and call `setIntent` in `onNewIntent`. That would make the properties correct, but nothing would reload. The title is the brand name and has probably been applied already, and the fragment has probably loaded pages for the first brand. The screen would then show old products while its properties name a new brand, and the next page could be requested for the wrong feed. Caching is in fact the right model here, since the values describe one feed for the life of one activity.

Calling `recreate()` after `setIntent` comes closer, but it restores fragments from saved state, and a feed fragment may well bring its old products back with it. So I prefer to finish the current instance and start the delivered Intent again. The new instance has fresh delegates, a fresh title and fresh fragments, and it follows the same path as any first launch. The order matters: `finish()` has to come before `startActivity(intent)`, because with a reuse flag still on the Intent the system could otherwise deliver it straight back to this instance.

Not every delivered Intent should cause a restart. If it asks for the feed already on screen, restarting would discard the loaded products and the scroll position for nothing. I therefore compare all three values, because each one is part of what the screen was asked to show: the fragment distinguishes tile, brand tab and other sources, and the collection id selects a collection. To read them from the delivered Intent, the extractors have to accept an `Intent` instead of the activity. Their fallbacks stay the same, so a missing source still becomes `OTHER` on both sides of the comparison.

An Intent without a brand name needs a separate rule. `extractBrandName` gives an empty string for it, which differs from any real brand, so a plain comparison would replace a working feed with a blank-titled one. I treat such an Intent as not asking for another feed. This applies only to redelivery; a first launch without a brand name still gets the empty-string fallback.

Take an activity opened with brand name "Brand A", source `TILE` and a null collection id, which then receives an Intent for "Brand B" with the same source and no collection. Under the present lines `brandName` stays "Brand A" once it has been read, and the activity carries on. Under the new lines "Brand B" differs from "Brand A", so the activity finishes and starts the Intent, and the new instance reads "Brand B". If the second Intent says "Brand A", `TILE` and null again, all three comparisons are equal and the screen stays untouched.

There is one subtle point about timing. The comparison reads the lazy properties, and if none had been accessed yet, a superclass that stores the new Intent would make them read the new values and hide the difference. I make the decision before calling `super.onNewIntent`, so any delegate the comparison reads takes its value from the original Intent. The super call still always runs, so any handling in the base classes is kept.

A test should launch the activity for one brand, deliver an Intent for a second, and check that the first instance is finishing and that the started Intent carries the second brand. Further cases should change only the source and only the collection id, and expect the same replacement. An equal Intent and one without a brand name should both leave the activity running with nothing started. It is also worth delivering an Intent that carries `FLAG_ACTIVITY_SINGLE_TOP` on a device, to confirm that a new instance really appears.

@@ -3,7 +3,9 @@
  * optional collection id into the launching Intent, and the lazy properties read them back on
  * first access, with fallbacks. The main fragment reads these properties through its base
  * activity. The service fragment created here is the type that fragment checks for before it loads
- * pages. Header mode is NONE and the action-bar title is the brand name.
+ * pages. Header mode is NONE and the action-bar title is the brand name. One activity instance
+ * shows one feed: when Android delivers a later Intent for another feed to an open instance, that
+ * instance finishes and a new one takes its place.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -22,6 +24,11 @@
         private const val EXTRA_SOURCE = "ExtraSource"
         private const val EXTRA_COLLECTION_ID = "ExtraCollectionId"
 
+        /**
+         * Describes one feed by brand name, source and collection id. If the returned Intent
+         * reaches an activity that is already open, these three values decide whether that activity
+         * is replaced.
+         */
         fun newIntent(
             context: Context,
             brandName: String,
@@ -34,33 +41,34 @@
                 .putExtra(EXTRA_COLLECTION_ID, collectionId)
         }
 
-        private fun extractBrandName(activity: AuthorizedBrandProductsActivity): String {
+        private fun extractBrandName(intent: Intent): String {
             // A missing brand name becomes an empty string, which leaves the title blank and makes
             // the fragment skip its tile banner.
-            return activity.intent.getStringExtra(EXTRA_BRAND_NAME) ?: ""
+            return intent.getStringExtra(EXTRA_BRAND_NAME) ?: ""
         }
 
-        private fun extractCollectionId(activity: AuthorizedBrandProductsActivity): String? {
-            return activity.intent.getStringExtra(EXTRA_COLLECTION_ID)
+        private fun extractCollectionId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_COLLECTION_ID)
         }
 
-        private fun extractSource(activity: AuthorizedBrandProductsActivity): SourceType {
+        private fun extractSource(intent: Intent): SourceType {
             // A missing extra defaults to OTHER's value 1. An Int with no matching constant, such
             // as 2, also ends at OTHER through the elvis when fromValue yields null.
             return ValuedEnum.fromValue(
                 SourceType::class.java,
-                activity.intent.getIntExtra(EXTRA_SOURCE, SourceType.OTHER.value)
+                intent.getIntExtra(EXTRA_SOURCE, SourceType.OTHER.value)
             ) ?: SourceType.OTHER
         }
     }
 
     /**
      * Lazy, so each Intent extra is read once, on first access after the activity has its Intent,
-     * and the value is then cached.
+     * and the value is then cached. The values never change during the life of the activity; see
+     * [onNewIntent] for a later Intent that carries different ones.
      */
-    val brandName by lazy { extractBrandName(this@AuthorizedBrandProductsActivity) }
-    val source by lazy { extractSource(this@AuthorizedBrandProductsActivity) }
-    val collectionId by lazy { extractCollectionId(this@AuthorizedBrandProductsActivity) }
+    val brandName by lazy { extractBrandName(intent) }
+    val source by lazy { extractSource(intent) }
+    val collectionId by lazy { extractCollectionId(intent) }
 
     override fun getHeaderMode(): BaseActivity.HeaderMode {
         return BaseActivity.HeaderMode.NONE
@@ -68,6 +76,33 @@
 
     val feedTrackingEvent: EventLogger.TrackingEvent
         get() = EventLogger.TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_PRODUCTS_FEED
+
+    /**
+     * Runs when Android reuses this instance for a later launch. An Intent for another feed gets a
+     * fresh activity, because the title, the fragments and the cached values belong to the first
+     * feed. An Intent for the feed already on screen leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Decided before super runs, so the lazy values are read from the original Intent.
+        val opensAnotherFeed = asksForAnotherFeed(intent)
+        super.onNewIntent(intent)
+        if (opensAnotherFeed) {
+            // Finish first, so that a reuse flag on the Intent cannot deliver it here again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    private fun asksForAnotherFeed(incoming: Intent): Boolean {
+        val incomingBrandName = extractBrandName(incoming)
+        if (incomingBrandName.isEmpty()) {
+            // Without a brand name there is no feed to switch to, so the current one stays.
+            return false
+        }
+        return incomingBrandName != brandName ||
+            extractSource(incoming) != source ||
+            extractCollectionId(incoming) != collectionId
+    }
 
     override fun createMainContentFragment(): AuthorizedBrandProductsFragment {
         return AuthorizedBrandProductsFragment()
